The notification screen always opens on its first tab. Nothing lets a caller open it straight on the trade or alert list, for example after a trade or price-alert event. Callers need a way to ask for a page by kind: social, trade or alert. The request must land on the right tab whether the tab array has three entries or only trade and alert. An unavailable or unknown kind should fall back to the first tab rather than fail. Once the user moves to another tab, that choice should survive the view or the fragment being rebuilt, instead of snapping back to the requested page.

Right now, onCreateView always starts the screen on page 0. The tab strip is told `m_tabControl.setSelected(0)`, and the comment above that call says it matches the pager's initial page 0. The pager gets a fresh `PagerAdapter` and is never moved while the view is built. A caller therefore has no way to ask the fragment to open on anything but the first tab. With three titles that is social; otherwise it is trade.

Opening on a particular page is not as simple as passing an index. `getItem` maps positions differently depending on `m_Titles.length`. With three titles, position 0 is social, 1 is trade and 2 is alert. In any other case, 0 is trade and 1 is alert. A caller that wants the alert list would need index 2 on one configuration and 1 on the other. It cannot know which applies, because the array comes from resources. So the request has to be made by page kind, and the fragment has to translate the kind into a position once `m_Titles` is loaded.

I will add three public kind constants, an argument key and a static `newInstance(int page)` factory that stores the kind in the arguments Bundle. Fragments must survive recreation by the framework with their no-argument constructor, so arguments are the natural carrier. A constructor parameter or a setter called before the transaction would be lost the first time the system rebuilds the fragment. A plain `new Fragment_Notification()` without arguments must keep working and still open on position 0.

The translation lives in a private `positionForPage`. With three titles the kind is the position. Otherwise alert maps to 1 and everything else to 0, so social falls back to trade, which is the first tab there. The result is then checked against `m_Titles.length`, and anything outside the range gives 0. Some examples: three titles with kind 2 gives position 2. Two titles with kind 2 gives 1, and two titles with kind 0 gives 0. Three titles with an unknown kind such as 5 gives 5, which is out of range, so 0. A one-entry array with alert gives 1, which is not below 1, so 0. The clamp keeps the pager and the tab strip in range whatever a caller passes.

The starting position has to be held in a field, `m_currentPosition`, rather than recomputed from the arguments in onCreateView. onCreateView can run more than once for a single onCreate, for instance when the fragment comes back from the back stack. If the arguments decided every time, the screen would jump back to the requested page after the user had moved elsewhere. So the field is resolved once in onCreate and then follows the user.

For the same reason the field needs to reach the saved instance state. When the system recreates the fragment, onCreate runs again with the original arguments still attached. Without a saved value, the requested page would override where the user actually was. I will write the position in `onSaveInstanceState` under a private key. In onCreate a saved value takes precedence over the argument, and only when neither is present does the position stay 0. The saved value is clamped to the title count too, so a resource change between save and restore cannot push the pager out of range.

I save the position rather than the kind. Within one run the title array does not change, and the position is what the pager and the tab strip both speak. Converting back and forth would add a second mapping that could drift from `getItem`.

Keeping the field current is a matter of the two listeners that already exist. `onPageSelected` already calls `m_tabControl.setSelected(i)`; it will also store `i`. `onTabChange` already ignores positions at or beyond the adapter count. Inside that guard it will store the position and then call `setCurrentItem(position)`. Storing it there as well does no harm, because the pager's own callback writes the same value. The order matters in one place only: the guard has to come first, so an out-of-range tab position is never recorded.

The starting page must reach both controls in onCreateView. The tab strip gets `setSelected(m_currentPosition)` in place of the hard-coded 0, at the same spot as before, ahead of `setCallback`. The old call never passed through the tab callback, and I keep that ordering so a callback cannot fire against a half-wired screen.

The pager is moved with `setCurrentItem(m_currentPosition)` at the very end, just before `return root`. I considered calling it right after `setAdapter`, but that point comes before `m_tabControl` is assigned. If the pager dispatched `onPageSelected` there, the listener would dereference a null field. At the end, both controls exist and both listeners are attached. If the pager reports the selection, the tab strip is simply set to the value it already has. For position 0 the call is a no-op, just as today's code never moved the pager. I use the single-argument `setCurrentItem`, because that is the call the file already makes on `FDTViewPager`. Before first layout the pager probably just records the item and lays out at it, so no visible scroll is expected.

The comments need the same care. The header comment says onCreate only loads titles and creates the fragments, which becomes incomplete. It should mention the starting page, the factory and the kept position. The comment above the tab selection claims a fixed page 0, which becomes false. The `onPageSelected` comment talks about `m_tabControl` being assigned further down before any swipe can happen. That still holds, but the method now also records the position, so I will update it. The field comment on `m_Titles`, that its length fixes the page count and mapping, stays true and now also covers the kind mapping.

Nothing existing changes for a caller that does not use the new factory. `getTitleBar`, `loginOK`, `onPause`, `onResume` and the adapter's `getCount` and `getItem` are untouched. The three child fragments are still created once per onCreate. The network call in onCreate stays where it is. `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves is still saved.

A test should pin down the mapping table for both configurations: kinds 0, 1 and 2 with three titles, the same kinds with two titles, and an unknown kind. It should check that a fresh instance without arguments opens on position 0 with tab 0 selected. A second case builds the fragment with the alert kind and checks that the pager and the tab strip both report 2 with three titles. A third switches tabs, saves state, recreates the fragment with the same arguments and checks that the saved position wins over the argument. It is also worth asserting that tapping a tab position the adapter does not cover leaves both the pager and the remembered position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a notification screen from a tab strip and a swipeable pager that stay in step. onCreate
- * loads the tab titles and creates the three child fragments once. onCreateView inflates the
- * layout and wires the pager and tabs so that moving either one moves the other. The adapter's
- * page count follows the title array, and the social page appears only when there are three
- * titles. The title bar is a black frame with a title and both buttons hidden.
+ * loads the tab titles, creates the three child fragments once and works out the starting page.
+ * onCreateView inflates the layout and wires the pager and tabs so that moving either one moves
+ * the other. The adapter's page count follows the title array, and the social page appears only
+ * when there are three titles. Callers may ask for a page by kind through newInstance; the kind is
+ * mapped to a position for the current titles, and the shown page is kept across view and
+ * instance recreation. The title bar is a black frame with a title and both buttons hidden.
  */
 package com.gallerex.fragments;
 
@@ -30,6 +32,33 @@
 
 public class Fragment_Notification extends BaseFragment {
 
+	/** Argument key holding the page kind to open on; one of the PAGE_ constants. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	public static final int PAGE_SOCIAL = 0;
+	public static final int PAGE_TRADE = 1;
+	public static final int PAGE_ALERT = 2;
+
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Creates the screen opened on the given page kind. Without the social tab a request for it
+	 * opens the trade page instead; an unknown kind opens the first tab.
+	 */
+	public static Fragment_Notification newInstance(int page) {
+		Fragment_Notification fragment = new Fragment_Notification();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Pager position currently shown, kept in step with swipes and tab taps so a new view or a
+	 * recreated instance starts where the user left off.
+	 */
+	private int m_currentPosition;
+
 	private View root;
 
 	private FDTViewPager m_viewPager;
@@ -73,6 +102,16 @@
 		super.onCreate(savedInstanceState);
 		m_Titles = BaseApplication.getInstance().getResources().getStringArray(R.array.notification_main_title_tabs_name);
 
+		// A saved position wins over the requested page, so recreation keeps the user's choice.
+		m_currentPosition = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			m_currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+			if (m_currentPosition < 0 || m_currentPosition >= m_Titles.length)
+				m_currentPosition = 0;
+		} else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+			m_currentPosition = positionForPage(getArguments().getInt(ARG_INITIAL_PAGE));
+		}
+
 		m_fragmentSocial = new Fragment_Notification_Social();
 		m_fragmentTrade = new Fragment_Notification_Trade();
 		m_fragmentAlert = new Fragment_Notification_Alert();
@@ -97,8 +136,9 @@
             }
 
             public void onPageSelected(int i) {
-                // Syncs the tabs when the user swipes; m_tabControl is assigned further down in
-                // this method, before any swipe can happen.
+                // Remembers the page and syncs the tabs when the user swipes; m_tabControl is
+                // assigned further down in this method, before any swipe can happen.
+                m_currentPosition = i;
                 m_tabControl.setSelected(i);
             }
 
@@ -112,16 +152,19 @@
 		m_tabControl.setData(m_Titles);
 		m_tabControl.setBackgroundColor(b_2.a(BaseApplication.getInstance(), "sys_lightGray"));
 
-		// Starts on the first tab to match the pager's initial page 0.
-		m_tabControl.setSelected(0);
+		// Starts on the remembered or requested tab; the pager is moved to the same page below,
+		// once both listeners are in place.
+		m_tabControl.setSelected(m_currentPosition);
 		m_tabControl.setCallback(new FDTTabControl.ITabControl() {
 
 			@Override
 			public void onTabChange(int position, FDTTabControl.TabItem tItem) {
 				// Ignores positions the adapter has no page for; with two titles, a position of 2
-				// would leave the pager unchanged.
-				if (position < m_viewPager.getAdapter().getCount())
+				// would leave the pager and the remembered position unchanged.
+				if (position < m_viewPager.getAdapter().getCount()) {
+					m_currentPosition = position;
 					m_viewPager.setCurrentItem(position);
+				}
 			}
 
 			@Override
@@ -129,6 +172,10 @@
 				
 			}
 		});
+
+		// Moves the pager to the starting page; its page-change listener keeps the tabs on the
+		// same position.
+		m_viewPager.setCurrentItem(m_currentPosition);
 
 		return root;
 	}
@@ -156,6 +203,28 @@
 
 	}
 
+	/**
+	 * Maps a page kind to its pager position for the current title array. Without the social tab
+	 * every page moves down by one and a request for social falls back to trade; anything out of
+	 * range opens the first tab.
+	 */
+	private int positionForPage(int page) {
+		int position;
+		if (m_Titles.length == 3)
+			position = page;
+		else
+			position = (page == PAGE_ALERT ? 1 : 0);
+		if (position < 0 || position >= m_Titles.length)
+			return 0;
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, m_currentPosition);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
